When a load is redirected and the final address answers with an error, getErrorCodeForUrl returns 0 for the URL the caller originally asked for. The failing HTTP status should be available under the requested URL too, so callers can tell why their load failed.

The interceptor takes its map key from response.request().url(), which is the request that finally produced the response. Without a redirect that is also the URL that went in. With one, the status is filed only under the redirect target. getErrorCodeForUrl looks up the exact string it is given, and a caller normally knows only the address it asked for, so it gets 0, the same answer as when no failure is recorded.

I want the status recorded under both addresses. Switching the key to the requested URL alone would be shorter, but anyone who looks up the final address today would lose the result. Resolving redirects inside getErrorCodeForUrl would need a second table of which address led where. The interceptor already has the request it passed to chain.proceed and the response side by side, so it is the natural place. The store-or-drop logic moves into a small helper that runs once per address. When the two are equal, the second run puts the same value again or finds nothing left to remove, so no comparison is needed.

Take http://example.com/a redirecting to http://example.com/b, which answers 404. Today the map gets only /b with 404, and asking for /a yields 0. Afterwards both yield 404. If /a is loaded again and /b now answers 200, both entries go. Clearing has to cover the requested address as well, otherwise /a would keep reporting an old failure after a good load. If /a later redirects to a working /c instead, /a is cleared and /b keeps its 404, which is still the latest answer seen from /b.

Intermediate hops in a longer chain stay unrecorded, since the helper runs only for the first and last address. The lookup also remains an exact string match. A test should pin down the redirected failure under both addresses, the clearing of both after a successful reload, and a plain failure without a redirect.

@@ -76,10 +76,16 @@
 
             Response response = chain.proceed(request);
 
-            // The key is the URL of the request that produced the response, which may differ from
-            // the one first sent if the client followed a redirect.
-            String url = response.request().url().toString();
-
+            // If the client followed a redirect, the request that produced the response differs
+            // from the one first sent. The status is recorded for both URLs, since callers only
+            // know the one they asked for. Without a redirect the second call changes nothing.
+            recordStatus(request.url().toString(), response);
+            recordStatus(response.request().url().toString(), response);
+
+            return response;
+        }
+
+        private void recordStatus(String url, Response response) {
             // Stores the status of a failed response and drops the entry once the same URL
             // succeeds, so the map only holds URLs whose latest response failed.
             if (!response.isSuccessful()) {
@@ -87,8 +93,6 @@
             } else if (urlToErrorCode.containsKey(url)) {
                 urlToErrorCode.remove(url);
             }
-
-            return response;
         }
 
     }
@@ -704,7 +708,8 @@
     @Override
     public int getErrorCodeForUrl(String url) {
         // Returns the last failed HTTP status recorded by the interceptor for this exact URL
-        // string, or 0 when there is none.
+        // string, or 0 when there is none. A redirected load is found under the URL first
+        // requested as well as under the URL that finally answered.
         if (FileLoaderPicassoOkHttp3.urlToErrorCode.containsKey(url)) {
             return FileLoaderPicassoOkHttp3.urlToErrorCode.get(url);
         }
